Encrypted config values can only be text. Binary content such as a token or digest has to be squeezed through a String, and bytes that are not valid UTF-8 come back altered. Let callers encrypt and decrypt raw bytes directly, leaving text values and already saved data working as they do.

encryptOrNull takes a String and feeds its UTF-8 bytes to the cipher, and decryptOrNull, when decryption succeeds, always ends in new String(plain, StandardCharsets.UTF_8). The cipher itself works on bytes, so the text limit comes only from these two conversions. A caller holding the bytes FF 00 has to make a String first; decoded as UTF-8, FF becomes the replacement character, and what comes back after decryption is EF BF BD 00. Nothing fails, the value is simply wrong.

I want the cipher work to live in a pair of byte methods, with the String methods as thin conversions on top. Asking callers to Base64 their bytes before encryptOrNull would also work, but it encodes twice and leaves every caller to remember the convention. Copying the cipher code into separate byte methods would leave two places that must agree on the IV layout. I give the new methods their own names instead of overloading encryptOrNull, because a literal null argument would become ambiguous between String and byte[].

Text results stay as they are: the same UTF-8 bytes reach doFinal, the random IV is still placed in front, and saved values decrypt through the same steps. The one point needing a decision is the value that was never saved. decryptOrNull hands null or an empty string straight back, but an empty string has no natural byte counterpart, so the byte version answers null for both. An empty array that really was encrypted still comes back as an empty array, because padding gives it a full block after the IV and it passes the length check.

With the new methods FF 00 goes in and FF 00 comes out. A test should pin that round trip, the empty array, null and the empty string on the byte side, and a text value encrypted through one pair and read through the other. It should also check that decryptOrNull still returns an empty string for an empty string, and null for content that does not decrypt.

@@ -54,6 +54,13 @@
      * 加密；null 返回 null，失败返回 null。
      */
     public String encryptOrNull(String plain) {
+        return plain == null ? null : encryptBytesOrNull(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密原始字节，密文格式与字符串相同；null 返回 null，失败返回 null。
+     */
+    public String encryptBytesOrNull(byte[] plain) {
         if (plain == null) {
             return null;
         }
@@ -62,7 +69,7 @@
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -79,6 +86,17 @@
         if (encrypted == null || encrypted.isEmpty()) {
             return encrypted;
         }
+        byte[] plain = decryptBytesOrNull(encrypted);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为原始字节；null 或空串（未保存过的值）以及不是本密钥加密的内容均返回 null。
+     */
+    public byte[] decryptBytesOrNull(String encrypted) {
+        if (encrypted == null || encrypted.isEmpty()) {
+            return null;
+        }
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
@@ -86,8 +104,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
